The add-area screen works, but the code that builds the POST body has become hard to follow. The request parameters, the choice between the two stored coordinate pairs, and four preference reads that each repeat their key twice all sit inside the anonymous request class, next to the response and error listeners. The same toast call is also written out four times. Please simplify this so that building the body and choosing the coordinates each read as one clear unit, with each stored key written once. Nothing the server receives, and nothing the user sees, may change.

Today, `addLocation` builds a `StringRequest` as an anonymous subclass and overrides `getParams`. That override does three jobs at once. It reads four doubles from preferences, decides which coordinate pair to use, and fills a `Hashtable` with the seven fields the server expects. Each read has the form `SharedPreferencesP.getValueD(AddLocation.this, 0.0, "googleClientLAT", "googleClientLAT")`. The key appears twice in every call, so a typo in one of the two copies would quietly read from the wrong place. Around this block sit the response and error listeners, which each build a new `ShowToast(AddLocation.this)` for every message. So this one method is long mostly because of repetition and nesting, not because of real logic.

The real logic here is small. The app prefers the Google client pair and falls back to the fused client pair only when both Google values are exactly 0.0. Next to that rule, the field names and values need to be easy to check against the server's contract. Right now both are buried three levels deep inside an anonymous class. That layout makes the rule hard to read and hard to test apart from the request.

I want to pull the body construction out into a private method on the activity that takes the name and type. I also want a separate private method that returns the chosen pair as a two-element array, latitude first. Under both, a tiny reader takes one key and passes it as both string arguments with the 0.0 default, so each key is spelled exactly once. `getParams` then shrinks to a single return of the built map. The listeners use a one-line toast helper instead of building `ShowToast` inline.

One thing must not move: when the values are read. The header comment and the comment on `getParams` both say the coordinates and user id are read when Volley builds the body, not at the click. I could compute the map eagerly in `addLocation` and capture it in a final local. The code itself suggests this, since `name` and `type` are already captured as finals. But that would read the preferences earlier, when the request is queued rather than when it is serialized. A location update stored in between would then be lost. So the new method is still called from inside `getParams`, and that comment stays true as written.

I also considered making the fallback a generic "first non-zero pair" loop over a list of key pairs. With only two sources that adds indirection and no clarity. A plain `if` over the two named pairs keeps the exact condition visible: both must equal 0.0. The existing comment explaining that a stored pair of 0.0, 12.5 is kept as is moves with the condition into the coordinate method.

For the pair itself, I return `new double[]{lat, lng}`. This matches the file's plain style and adds no new type just to hold two numbers. The body method reads index 0 into `location_latitude` and index 1 into `location_longitude`. It still concatenates them with `""`, so the text format sent to the server is unchanged.

In the single-key reader, I pass the key twice, exactly as every existing call does. Both string arguments are always identical today, so collapsing them to one parameter changes nothing about where values are read from. I do not depend on knowing which of the two arguments is the file name and which is the key, because both always receive the same text.

The other fields keep their exact keys and sources: `user_id` from `new CurrentUser(...).getId()`, plus `location_name`, `location_type`, `location_city` from the `city` field, and `AppConfig.TAG_TIME_ZONE` from `Utils.getTimeZone()`. Inside an activity method, `this` is the same object as `AddLocation.this` was inside the anonymous class, so the contexts passed to `CurrentUser` and the preference reader do not change. The comment warning that `Hashtable` rejects nulls moves along with the map, because it still applies. `city` comes from the same field read in `onCreate`, so what is shown and what is sent still match.

The toast helper takes a message and calls `new ShowToast(this).show(message)`. From inside the anonymous `Response.Listener` and `Response.ErrorListener`, an unqualified call to it resolves to the outer activity's method, since neither listener interface declares anything with that name. The four messages stay character for character: "Enter the name of the area", the server's `message`, "An error occurred, please try again" and "Check your network connection". Their order relative to `dialogLoader.hide()` and `finish()` stays the same as well.

Error handling does not change. The response handler still reads `message` before `success`. A reply that lacks `message` still falls into the `JSONException` catch and skips `finish` even when success is 1. The retry policy, the request tag "addLocation" and the URL constant are not touched.

Here is a first example. The Google pair is stored as 0.0 and 0.0, and the fused pair as 51.5 and -0.12. With today's lines, `getParams` reads 0.0 twice, takes the fallback branch, and sends `location_latitude` "51.5" and `location_longitude` "-0.12". With the new lines, the coordinate method reads the same four keys in the same order, returns {51.5, -0.12}, and the body method sends the same two strings.

A second example: the Google pair is 0.0 and 12.5. Today the condition is false, so "0.0" and "12.5" are sent and the fused keys are never read. With the new lines the same condition fails, the array is {0.0, 12.5}, and the same two strings go out. When nothing is stored at all, every read defaults to 0.0 in both versions, and "0.0" is sent for both fields.

Nothing outside this class has to change. `MainActivity` still starts the screen with a plain intent, and the existing Robolectric test still builds the activity the same way, because the new methods are private and `onCreate` only swaps its toast call for the helper. A useful test would stub the four preference values and capture the request's params. It should check the both-zero fallback, the one-zero-kept case, and that "City: " followed by `location_city` equals the text shown in `tvLocationCity`. It should also check that a coordinate stored after the click, but before the request is serialized, is the one that gets sent, which confirms that reading still happens at body-building time.

@@ -77,7 +77,7 @@
                 // Only the name is required. A blank or whitespace-only name stops here with a
                 // toast, while an empty type is still sent as "".
                 if (name.isEmpty()) {
-                    new ShowToast(AddLocation.this).show("Enter the name of the area");
+                    toast("Enter the name of the area");
                     return;
                 }
                 addLocation(name, etLocationType.getText().toString().trim());
@@ -100,53 +100,79 @@
                     // catch. Because "message" is read first, a missing message also skips finish
                     // even when success is 1.
                     JSONObject jObj = new JSONObject(s);
-                    new ShowToast(AddLocation.this).show(jObj.getString("message"));
+                    toast(jObj.getString("message"));
                     if (jObj.getInt("success") == 1) {
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new ShowToast(AddLocation.this).show("An error occurred, please try again");
+                    toast("An error occurred, please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialogLoader.hide();
-                new ShowToast(AddLocation.this).show("Check your network connection");
+                toast("Check your network connection");
             }
         }) {
             // Volley calls this while building the body, so the coordinates and user id are read
             // at send time.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Coordinates stored by MainActivity: the Google client's first, then the fused
-                // client's, else 0.0.
-                double lat = SharedPreferencesP.getValueD(AddLocation.this, 0.0, "googleClientLAT", "googleClientLAT");
-                double lng = SharedPreferencesP.getValueD(AddLocation.this, 0.0, "googleClientLONG", "googleClientLONG");
-                // Falls back only when both are exactly 0.0. For example, a stored pair of 0.0,
-                // 12.5 is kept as is and never replaced by the fused client's values.
-                if (lat == 0.0 && lng == 0.0) {
-                    lat = SharedPreferencesP.getValueD(AddLocation.this, 0.0, "mFusedLocationClientLAT", "mFusedLocationClientLAT");
-                    lng = SharedPreferencesP.getValueD(AddLocation.this, 0.0, "mFusedLocationClientLONG", "mFusedLocationClientLONG");
-                }
-                // Hashtable rejects null keys and values with a NullPointerException, so every
-                // value put here must be non-null.
-                Map<String, String> params = new Hashtable<>();
-                params.put("user_id", "" + new CurrentUser(AddLocation.this).getId());
-                params.put("location_name", name);
-                params.put("location_type", type);
-                params.put("location_city", city);
-                params.put("location_latitude", "" + lat);
-                params.put("location_longitude", "" + lng);
-                params.put(AppConfig.TAG_TIME_ZONE, Utils.getTimeZone());
-                return params;
+                return buildLocationParams(name, type);
             }
         };
         // Zero retries: the POST is attempted once, and a lost reply surfaces as the network
         // toast.
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppBase.getInstance().addToRequestQueue(strReq, "addLocation");
+    }
+
+    /**
+     * Body of the add-location POST. Called from getParams, so the coordinates and the user id
+     * are read when Volley builds the request, not at the click.
+     */
+    private Map<String, String> buildLocationParams(String name, String type) {
+        double[] coordinates = storedCoordinates();
+        // Hashtable rejects null keys and values with a NullPointerException, so every
+        // value put here must be non-null.
+        Map<String, String> params = new Hashtable<>();
+        params.put("user_id", "" + new CurrentUser(this).getId());
+        params.put("location_name", name);
+        params.put("location_type", type);
+        params.put("location_city", city);
+        params.put("location_latitude", "" + coordinates[0]);
+        params.put("location_longitude", "" + coordinates[1]);
+        params.put(AppConfig.TAG_TIME_ZONE, Utils.getTimeZone());
+        return params;
+    }
+
+    /**
+     * Coordinates stored by MainActivity as {latitude, longitude}: the Google client's first,
+     * then the fused client's, else 0.0.
+     */
+    private double[] storedCoordinates() {
+        double lat = storedDouble("googleClientLAT");
+        double lng = storedDouble("googleClientLONG");
+        // Falls back only when both are exactly 0.0. For example, a stored pair of 0.0,
+        // 12.5 is kept as is and never replaced by the fused client's values.
+        if (lat == 0.0 && lng == 0.0) {
+            lat = storedDouble("mFusedLocationClientLAT");
+            lng = storedDouble("mFusedLocationClientLONG");
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Reads a double stored with the same string as both preference names, defaulting to 0.0.
+     */
+    private double storedDouble(String key) {
+        return SharedPreferencesP.getValueD(this, 0.0, key, key);
+    }
+
+    private void toast(String message) {
+        new ShowToast(this).show(message);
     }
 
     @Override
